The native player reports the stream's play status (a duration value) and its video status (width, height and frame rate), but the event bridge only writes these to the debug log and then drops them. The wrapper cannot learn the frame rate or the reported duration any other way. The bridge should keep the latest values from these two reports and let the wrapper read them at any time. Until a report arrives, the wrapper must be able to tell that nothing has been reported yet. Existing message codes and callback behaviour must stay unchanged.

Today `onReportPlayStatus(int duration)` and `onReportVideoStatus(int width, int height, int rFrameRate)` each do a single `LogHelper.debugTagged` call and nothing else. Nothing else in the bridge keeps those numbers. The wrapper reaches the bridge only through the `SohuMediaPlayerListenter` field it creates with `new PlayerEventBridge(this)`, so once the log line is written the values are gone. The frame rate matters most here: as far as the bridge shows, no other callback ever carries it. `onVideoSizeChanged` passes only width and height, and it does not put even those into message 6.

I want the bridge to remember the most recent value from each of these two reports and to offer package-level accessors for them. The class is package-private and final, and so is everything the wrapper already touches, so package-private accessors fit.

The other route the code suggests is to post the values to `eventHandler` under new `what` codes, the way buffering progress and errors are posted. I am not taking it. The handler's switch lives in the wrapper, and it probably ignores codes it does not know. A new code would therefore do nothing until the wrapper changed, and it would also add messages to every playback. Writing into new fields on the wrapper, the way `onReportAudioStatus` sets `videoWidth` and friends, would mean defining members in another class. Keeping the state in the bridge puts everything in one place and changes nothing about current messages, logs or the `onStop` release.

The callbacks come from the native player's thread, while the wrapper will read from its own thread, most likely the UI thread. The duration is a single int, so a `volatile` field is enough. The video report is three related ints. If I kept them in three volatile fields, a reader could see the new width next to the old frame rate. So I write all three inside `synchronized (this)`, and a `synchronized` getter returns them as a fresh `int[]` of width, height and frame rate. The caller gets a consistent snapshot it can keep without holding onto internal state. Neither method can change what the callback does with its arguments.

Before any report, the wrapper must be able to tell "nothing yet" from a real zero. I start every field at a constant of -1. Width, height, frame rate and duration are never meaningfully negative, so -1 marks a missing report clearly and costs one comparison. The values are not reset in `onStop`. They describe the last stream the native player reported on, and the next stream's reports overwrite them. Resetting on stop would also mix state bookkeeping into the AudioTrack release, which is not this change's concern.

For example, take a stream where the native side calls `onReportVideoStatus(1280, 720, 25)` and then `onReportPlayStatus(5400)`. Today that gives two log lines and no retrievable state. After the change the same calls give the same two log lines, `getReportedVideoStatus()` returns {1280, 720, 25`}`, and `getReportedDuration()` returns 5400, in whatever unit the native side uses. On a freshly built wrapper that has had no reports, the accessors return {-1, -1, -1} and -1.

The class's header comment states that several status reports only log. That stops being true for these two reports, so I reword it. The new wording says that the play and video status reports are logged and kept, and that the remaining ones, such as `onStart`, still only log. The field comments should also say that -1 means not reported and that the video trio is guarded by the bridge's monitor.

A test should drive the bridge directly. Before any callback it should assert the -1 values. After `onReportVideoStatus(1280, 720, 25)` it should assert the exact array, and it should check that a later call replaces all three values together. It should also confirm that `onReportPlayStatus` updates the duration alone and leaves the video snapshot untouched, and that a second call to `getReportedVideoStatus()` returns a distinct array, so changing one copy does not affect the bridge. The rest of the bridge should be checked as unchanged: no new message is posted to `eventHandler` for either report.

@@ -2,8 +2,9 @@
  * Receives the native player's listener callbacks and turns most of them into messages on the
  * wrapper's eventHandler, using a fixed what code per event: 1 prepared, 2 complete, 3 buffering,
  * 4 buffering done, 6 size change, 7 video decode ready, 8 frame, 100 error. Audio-ready calls the
- * wrapper's writeAudio directly, stop releases the wrapper's AudioTrack, and several status
- * reports only log. It also allocates frame bitmaps when asked.
+ * wrapper's writeAudio directly, stop releases the wrapper's AudioTrack, the play and video status
+ * reports are logged and their latest values kept for the wrapper to read, and the remaining
+ * status reports only log. It also allocates frame bitmaps when asked.
  */
 package com.sohu.common.play.media;
 
@@ -99,6 +100,7 @@
 	public final void onReportPlayStatus(int duration)
 	{
 		LogHelper.debugTagged(LOG_TAG, "onReportPlayStatus(duration):" + duration);
+		reportedDuration = duration;
 	}
 
 	@Override
@@ -130,6 +132,13 @@
 	public final void onReportVideoStatus(int width, int height, int rFrameRate)
 	{
 		LogHelper.debugTagged(LOG_TAG, "onReportVideoStatus(width,height,rFrameRate):" + width + "," + height + "," + rFrameRate);
+		// The three values are replaced together so a reader never sees a mix of two reports.
+		synchronized (this)
+		{
+			reportedVideoWidth = width;
+			reportedVideoHeight = height;
+			reportedFrameRate = rFrameRate;
+		}
 	}
 
 	@Override
@@ -156,4 +165,37 @@
 	 * Wrapper whose eventHandler the callbacks post to and whose fields some of them update.
 	 */
 	final SohuPlayerWrapper player;
+
+	/**
+	 * Value held by every reported field until the native player sends the matching report.
+	 */
+	final static int NOT_REPORTED = -1;
+	/**
+	 * Duration from the latest onReportPlayStatus, or NOT_REPORTED.
+	 */
+	private volatile int reportedDuration = NOT_REPORTED;
+	/**
+	 * Width, height and frame rate from the latest onReportVideoStatus, or NOT_REPORTED; guarded
+	 * by this bridge's monitor.
+	 */
+	private int reportedVideoWidth = NOT_REPORTED;
+	private int reportedVideoHeight = NOT_REPORTED;
+	private int reportedFrameRate = NOT_REPORTED;
+
+	/**
+	 * Returns the duration from the latest play status report, or NOT_REPORTED if none arrived yet.
+	 */
+	int getReportedDuration()
+	{
+		return reportedDuration;
+	}
+
+	/**
+	 * Returns a fresh array of width, height and frame rate from the latest video status report;
+	 * each entry is NOT_REPORTED if none arrived yet.
+	 */
+	synchronized int[] getReportedVideoStatus()
+	{
+		return new int[] { reportedVideoWidth, reportedVideoHeight, reportedFrameRate };
+	}
 }
